Deleting a folder leaves its story and album entries behind. The single-folder delete, clearing all folders and dropping the folder table all touch only the folder rows, so the link rows that file stories under those folders stay in the database with nothing to point at. If a later folder is given the same id, it silently inherits the old entries: they show up in its contents and its count, and re-adding one of those stories is refused as a duplicate. Removing folders should take their entries with them, and a freshly created folder should start empty.

This class owns two kinds of rows: Folder rows and the FolderStoryRelation rows that file a story or album under a folder. A relation points at its folder only through its folderId column. The specific methods already treat that column carefully: deletion of an entry matches on storyId, folderId and modeType, the duplicate check in insertStoryToFolder uses the same triple, and the count query filters FolderStoryRelation by folderId. The generic EntitySql methods at the top of the class, however, forward straight to EntityManager and deal with Folder alone.

delete(Entity) calls EntityManager.remove(entity) and returns its result. deleteAll() calls removeAll(Folder.class). drop() calls dropTable(Folder.class). None of the three touches FolderStoryRelation. So once a folder goes away, every relation row that carried its folderId is still there, and nothing in this class ever removes it: deleteStoryByStoryIdAndFolderId only removes one entry at a time and only when a caller asks for that exact story.

On its own an orphan row would just be wasted space. It becomes a bug because folder ids get reused. The callers take the value returned by insert as the new folder's id (one of them writes f.folderId = (int) FolderSql.getInstance().insert(f)), so folderId is the row id. SQLite hands out the next row id from the current maximum unless the table is declared with AUTOINCREMENT, which this table probably is not, so deleting the newest folder and creating another gives the new one the same id. From then on findStoryCountByFolderId counts the old entries as the new folder's, and insertStoryToFolder finds a relation with the same storyId, folderId and modeType and returns false, telling the caller the story is already filed when the user has never added it to this folder.

An example: folder 7 holds two stories, ids 100 and 101, both with modeType 0. The folder is deleted through delete(Entity) and a new playlist is created, which receives row id 7. Today findStoryCountByFolderId(7) returns 2 for a folder the user just made, and insertStoryToFolder for story 100 with folderId 7 returns false without inserting. With the change, deleting folder 7 also removes the two relations, so the count is 0 and inserting story 100 returns true and creates the link.

The fix belongs in this class, since it is the one place that knows both tables and already defines what "a folder's entries" means: relation rows whose folderId equals the folder's id. I want one small private helper that removes every FolderStoryRelation with a given folderId, built on the same EntityManager.remove(Class, where, args) call that deleteStoryByStoryIdAndFolderId already uses, with "folderId=?" as the condition and the id bound as a string. All the cascading goes through it.

In delete(Entity) I remove the folder first and only cascade when that removal reports success and the entity is actually a Folder. The method accepts any Entity, so the instanceof check keeps it from issuing a relation delete with a meaningless id if something else is passed in. Cascading only on success means a failed folder delete does not strip the folder of its contents, leaving a folder that still exists but looks empty. The returned value stays the folder removal result, so callers see the same boolean as before.

deleteAll() has no ids to cascade on, and none are needed: once every folder is gone, no relation row can belong to any folder, so clearing FolderStoryRelation with removeAll is exactly right. drop() is similar, but I do not want to drop the relation table along with the folder table. Dropping a second table changes schema beyond what drop was asked to do, and whatever recreates tables may not expect it. Emptying the relation table with removeAll gets rid of the orphans and leaves the schema alone. I only do that when dropTable reports success, and drop still returns the folder table's result.

The cascades prevent new orphans but do nothing about rows already orphaned in existing databases, and deletions may still happen through paths other than this class. The reuse problem only shows up at one moment: when a folder is created with an id that stale relations still point at. So insert(Entity) also gets a guard. After EntityManager.insert returns a positive row id for a Folder, I remove every relation with that folderId. A folder that has only just been inserted cannot have any legitimate entries yet, since insertStoryToFolder needs the folder's id and callers get that id only from this return value, so anything filed under it is necessarily left over from an earlier folder. The cast to int matches what callers already do with the same value. When insert fails it presumably returns a non-positive id, and then nothing is touched.

I considered instead making findStoryCountByFolderId join against the Folder table so that only relations of existing folders are counted. That would not help the reuse case at all, because the reused id does exist as a folder, and it would leave the duplicate check in insertStoryToFolder just as wrong. It also relies on the table name Folder matching the class, which is probably true but unnecessary to depend on. Removing the stale rows fixes the count and the duplicate check together, and it leaves the query and its comment correct as they stand.

Another option would be a general sweep, "folderId not in (select folderId from Folder)", run on every insert. That is broader than needed and runs a subquery on every folder creation. Clearing just the new id is enough to guarantee a clean start, and the delete paths keep things tidy from now on.

Caller-visible changes are limited to relation rows. insert still returns the row id, delete still returns the folder removal result, drop still returns the folder drop result, and deleteAll is still void. Callers that create a folder and then file a story into it, the way the dialog controller does, see the story inserted and true returned where a stale duplicate could have blocked it before. Callers that recount a folder after changes, as the favour controller does before writing contentCount, get counts that reflect only what was filed into the current folder. The header comment of the class should say that folder removal takes the entries with it and that a new folder starts empty, since the current description suggests relations live independently.

Edge cases: a Folder passed to delete with an unset folderId of 0 would cascade on 0 only if the removal succeeded, which should not happen for a row that was never stored. Deleting a folder that holds nothing issues a relation delete that matches no rows, which is harmless, and the helper's boolean is ignored because the folder outcome is what callers care about. Relations of every modeType go with the folder, which fits the count query: it also ignores modeType and treats all of them as the folder's contents.

A test should create a folder, file two stories, delete the folder through delete(Entity), and check that no FolderStoryRelation with that folderId remains. It should then insert a new folder, force or observe id reuse, and assert that findStoryCountByFolderId returns 0 and insertStoryToFolder returns true for a story the old folder held. Separate cases should check that deleteAll and a successful drop leave the relation table empty, and that a failed folder delete leaves its relations in place.

@@ -3,7 +3,9 @@
  * by the (folderType, modeType, targetId) triple, and FolderStoryRelation rows link a story to a
  * folder. Adding an entry first checks for a link with the same storyId, folderId and modeType,
  * and removal matches on that same triple, so the triple acts as an entry's identity. The entry
- * count comes from a raw SQL query on the reader database.
+ * count comes from a raw SQL query on the reader database. Removing folders (one, all, or the
+ * whole table) also removes the relations filed under them, and a newly inserted folder starts
+ * with no relations even if its id was used by a folder deleted earlier.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -31,7 +33,14 @@
 		
 		@Override
 		public long insert(Entity entity) {
-			return EntityManager.getInstance().insert(entity);
+			long iRowId = EntityManager.getInstance().insert(entity);
+			// The row id becomes the new folder's folderId and may repeat the id of a folder that
+			// was deleted earlier. A folder that has only just been inserted cannot have entries of
+			// its own yet, so any relation already filed under this id is a leftover and is removed.
+			if (iRowId > 0 && entity instanceof Folder) {
+				removeRelationsOfFolder((int) iRowId);
+			}
+			return iRowId;
 		}
 		
 		@Override
@@ -41,17 +50,32 @@
 		
 		@Override
 		public boolean delete(Entity entity) {
-			return EntityManager.getInstance().remove(entity);
+			boolean iRemoved = EntityManager.getInstance().remove(entity);
+			// Removing a folder also removes the story and album entries filed in it, so no
+			// relation row is left pointing at a folder that no longer exists. A folder that could
+			// not be removed keeps its entries.
+			if (iRemoved && entity instanceof Folder) {
+				removeRelationsOfFolder(((Folder) entity).folderId);
+			}
+			return iRemoved;
 		}
 		
 		@Override
 		public void deleteAll() {
 			EntityManager.getInstance().removeAll(Folder.class);
+			// With every folder gone, no relation row can belong to a folder any more.
+			EntityManager.getInstance().removeAll(FolderStoryRelation.class);
 		}
 		
 		@Override
 		public boolean drop() {
-			return EntityManager.getInstance().dropTable(Folder.class);
+			boolean iDropped = EntityManager.getInstance().dropTable(Folder.class);
+			// The relation table itself is kept; only its rows are cleared, since every folder
+			// they referred to has gone with the dropped table.
+			if (iDropped) {
+				EntityManager.getInstance().removeAll(FolderStoryRelation.class);
+			}
+			return iDropped;
 		}
 		
 		@Override
@@ -127,6 +151,16 @@
 			return EntityManager.getInstance().remove(FolderStoryRelation.class, 
 					"storyId=? and folderId=? and modeType=?",
 					new String[]{String.valueOf(storyId),String.valueOf(folderId), String.valueOf(modeType)});
+		}
+		
+		/**
+		 * 删除 folder 下的全部 story 和 album 关系
+		 * @param folderId
+		 */
+		private boolean removeRelationsOfFolder(int folderId){
+			// Removes every relation filed under folderId, whatever its storyId or modeType.
+			return EntityManager.getInstance().remove(FolderStoryRelation.class,
+					"folderId=?", new String[]{String.valueOf(folderId)});
 		}
 		
 		/**
